The roaming plans tab paints its checkout button in the disabled text colour, but the button always acts. A user who has picked nothing, with an empty cart, can tap it and be sent to the service-plan checkout with nothing to pay for. The cart plans that the pager hands to this tab are also thrown away, so the button never reflects what is actually in the cart.

Checkout should open only when a roaming plan has been picked on this tab or the cart already holds plans. The button's colour should show which case applies, and a null or empty cart list should count as an empty cart.

Right now `bindViews` sets the checkout button's text to `R.color.button_disable_text_color` and also registers `this` as its click listener. Nothing ever changes that colour again. `onClick` forwards every tap on `R.id.button6` straight to `navigator.onPaymentStarted(AppScreen.SERVICE_PLAN_CHECKOUT)`, with no check. The result is a button that looks disabled for the whole life of the tab but always starts checkout, even when the user has chosen nothing.

There are two sources of information about whether checkout makes sense, and the fragment ignores both. The first is `onAddToCart(PlansModel myPlan, int position, long numOfPlans)`. The adapter calls it when a roaming plan is added, and the fragment passes it on to `baseListener.onPlanSelected` without keeping anything. The second is `showCartServicePlans(List<CartServicePlanModel>)`. The pager adapter calls it on this fragment with the current cart plans, and its body is empty. So the fragment has no state to decide with, and that is why the button can neither light up nor refuse.

I want the fragment to keep two small pieces of state. One is a map from adapter position to the `numOfPlans` last reported for that row. A positive count stores or overwrites the entry, and a count of zero or less removes it. Keying by position means that pressing add again on the same row updates that row instead of piling up. It also means a row whose quantity goes back to zero stops counting as picked. The other piece is the size of the last cart list the pager passed in, where null counts as zero. One predicate joins them: checkout is available when the cart count is above zero or the map is not empty.

`onClick` checks that predicate before calling the navigator. When it is false, the tap falls through to `break` and nothing happens. I considered calling `setEnabled(false)` on the button instead. But the file's design already keeps the listener live and shows state only through text colour. Toggling enabled could also change the button's background drawable state in ways the layout may not expect. A guard in `onClick` plus a colour change keeps the current look and closes the gap. It also stays safe if something calls `performClick` on the button.

For the colour, the only resource the file knows is the disabled text colour. There is no "enabled" resource I can name, so I capture the button's own `ColorStateList` through `getTextColors()` in `bindViews`, before any colour is forced onto it. That is whatever the layout defines. A helper applies either that captured list or the disabled colour, depending on the predicate. `bindViews` now calls the helper instead of setting the disabled colour directly. On a fresh start with nothing picked, the button still shows exactly the disabled colour it shows today.

Order matters here. The pager may call `showCartServicePlans` before this fragment has gone through `onCreateView`, and then `checkoutButton` is still null. So the helper returns early when the button is null. Because `bindViews` calls the helper once the view exists, a cart count stored earlier is still applied when the view appears. The view can also be torn down and rebuilt inside a pager. Each `bindViews` then captures the colours from the freshly inflated button and reapplies the state, while the fragment-level fields keep the user's picks.

In the helper I read the disabled colour through `checkoutButton.getResources()` rather than `activity.getResources()`. When the helper runs the button exists, so its context is valid. `activity` comes from the base class, and I would rather not depend on it still being set when the pager pushes a cart update. `bindViews` then no longer uses `activity` at all, since the colour lookup was its only use of it.

In `showCartServicePlans`, a null or empty list means the cart is empty, so the count becomes zero. I also clear the local picks in that case. An empty cart after the user added something most likely means the cart was cleared or checked out elsewhere, and leaving checkout lit because of a stale local pick would recreate the original problem in a new form. A non-empty list only sets the count and leaves the local picks as they are, since the cart and this tab's picks can overlap and the predicate only needs one of them to be true.

Take the case where nothing has been picked and `showCartServicePlans(null)` arrives. Today the call does nothing, and a later tap on the button starts `SERVICE_PLAN_CHECKOUT`. With the guard, the cart count is 0, the map is empty, the button keeps the disabled colour, and the tap does nothing. The other case is `onAddToCart(plan, 2, 1)`. Today it only forwards to `baseListener`. Now it also stores `{2=1}`, so the button gets the layout's own colours back and a tap starts checkout as before. A later `onAddToCart(plan, 2, 0)` removes position 2, and the button goes back to the disabled colour and ignores taps again.

Forwarding to `baseListener.onPlanSelected` stays first and unconditional in `onAddToCart`, with the same arguments. Whatever the host does with additions is unchanged, even for a zero count. The pager's use of `showCartServicePlans` compiles exactly as before, because the method's signature stays the same. Only its body now has an effect. `onActivityCreated` and the adapter wiring stay as they are. A null `plansModel` still leaves the list empty, and with the guard that situation can no longer lead into checkout unless the cart holds plans.

Several comments become untrue and need fixing. The header says the fragment forwards the checkout button to the host, but that now happens only under a condition. The javadoc on `bindViews` says taps still reach `onClick`. They do, but `onClick` now drops them when nothing is picked, so both comments get reworded. The change also needs imports for `ColorStateList`, `HashMap` and `Map`.

A test should check four things. First, a tap on `button6` with no picks and a null or empty cart list never calls `navigator.onPaymentStarted`. Second, after `onAddToCart` with a positive count, the tap calls it once with `SERVICE_PLAN_CHECKOUT`. Third, a zero count for that same position returns the button to the disabled colour and blocks the tap. Fourth, when `showCartServicePlans` is called with a non-empty list before the view exists, the button should come up in its normal colours once the view is created, and the tap should go through.

@@ -1,12 +1,14 @@
 /*
  * Lists roaming plans from the activity-wide PlansViewModel in a vertical RecyclerView, and
- * forwards add-to-cart taps and the checkout button to the host. Because the view model is scoped
+ * forwards add-to-cart taps to the host. The checkout button reaches the host only once a roaming
+ * plan has been picked on this tab or the cart holds plans. Because the view model is scoped
  * to the activity, the PlansModel that other screens of that activity put there feeds this list.
  * If it is still null when onActivityCreated runs, no adapter is attached and the list stays
  * empty.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.ixnelin.switchmobile.utills.AppScreen;
 import com.ixnelin.switchmobile.viewmodel.PlansViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoamingPlanFragment extends BaseFragment implements RoamingPlansAdapter.OnPlanAddToCartListener, PaymentListener, View.OnClickListener {
 
@@ -38,6 +42,12 @@
     private View rootView;
     private RecyclerView recyclerView;
     Button checkoutButton;
+    // The layout's own text colours, restored when checkout becomes available.
+    private ColorStateList defaultCheckoutColors;
+    // Adapter position -> number of plans last reported for that row; only positive counts kept.
+    private final Map<Integer, Long> selectedPlanCounts = new HashMap<>();
+    // Size of the last cart list handed in through showCartServicePlans.
+    private int cartPlanCount;
 
     public RoamingPlanFragment() {
     }
@@ -47,8 +57,8 @@
     }
 
     /**
-     * The checkout text starts in the disabled text colour, but its listener is set, so taps still
-     * reach onClick.
+     * The checkout text shows the disabled text colour until a plan is picked or the cart holds
+     * plans. Its listener stays set, but onClick ignores taps while there is nothing to check out.
      */
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_);
@@ -56,14 +66,21 @@
         checkoutButton.setOnClickListener(this);
         TextView textView82 = view.findViewById(R.id.textView82);
         TextView textView81 = view.findViewById(R.id.textView81);
-        int color = activity.getResources().getColor(R.color.button_disable_text_color);
-        checkoutButton.setTextColor(color);
+        defaultCheckoutColors = checkoutButton.getTextColors();
+        updateCheckoutState();
 
     }
 
     @Override
     public void onAddToCart(PlansModel myPlan, int position, long numOfPlans) {
         baseListener.onPlanSelected(AppScreen.ADD_TO_CART, "RoamingPlan", myPlan, position, numOfPlans, -1);
+        if (numOfPlans > 0) {
+            selectedPlanCounts.put(position, numOfPlans);
+        } else {
+            // A row brought back to zero no longer counts towards checkout.
+            selectedPlanCounts.remove(position);
+        }
+        updateCheckoutState();
     }
 
     @Override
@@ -92,6 +109,11 @@
             case R.id.button6:
                 // Goes through navigator rather than baseListener to open the service plan
                 // checkout screen.
+                if (!hasPlansToCheckout()) {
+                    // Nothing picked on this tab and nothing in the cart: stay here instead of
+                    // opening an empty checkout.
+                    break;
+                }
                 navigator.onPaymentStarted(AppScreen.SERVICE_PLAN_CHECKOUT);
                 break;
         }
@@ -106,7 +128,29 @@
     }
 
     public void showCartServicePlans(List<CartServicePlanModel> planModels) {
+        // A null or empty list means the cart is empty; earlier picks on this tab are stale then.
+        cartPlanCount = planModels == null ? 0 : planModels.size();
+        if (cartPlanCount == 0) {
+            selectedPlanCounts.clear();
+        }
+        updateCheckoutState();
+    }
 
+    private boolean hasPlansToCheckout() {
+        return cartPlanCount > 0 || !selectedPlanCounts.isEmpty();
+    }
+
+    private void updateCheckoutState() {
+        if (checkoutButton == null) {
+            // The cart can arrive before onCreateView; bindViews applies the state once bound.
+            return;
+        }
+        if (hasPlansToCheckout() && defaultCheckoutColors != null) {
+            checkoutButton.setTextColor(defaultCheckoutColors);
+        } else {
+            int color = checkoutButton.getResources().getColor(R.color.button_disable_text_color);
+            checkoutButton.setTextColor(color);
+        }
     }
 
     @Override
